The ID lookup in the watermark bridge is harder to follow than it needs to be. Each branch of `getUniqueId` replies to Dart on its own. The null-or-empty test is written out twice, and the preferences handle is opened by hand in two methods. The ID generator also ends with a length check that can never go the other way.

I want the lookup to read as "pick an ID, then reply once", with the shared pieces written in one place. Every ID returned, and every log line, must stay exactly as it is today. One side effect is acceptable: a failing reply must no longer trigger a second reply.

Today `getUniqueId` does three things inside a single try block. It reads ANDROID_ID, falls back to the cached preference value, and finally generates and caches a new ID. Each of those three branches logs, calls `result.success` and returns on its own. The catch block calls `result.success` a fourth time with a freshly generated ID. So the one reply the method has to make is spread over four call sites, and the early returns make the order of the fallbacks harder to see than it should be.

Two smaller duplications sit next to it. The test `x != null && !x.isEmpty()` appears twice, once for `androidId` and once for `existingId`. The call `this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` appears once in `getUniqueId` and again in `clearUniqueId`. If someone later changes the preferences name or mode, they would have to find both places. The emptiness rule is also the one thing that decides whether a source counts as available, so it belongs in one spot.

I plan to keep the try/catch in `getUniqueId` and declare a local `id` before it. Both the ANDROID_ID branch and the catch assign to that local, and a single `result.success(id)` follows the try. The cache-or-generate fallback moves into its own private method, `cachedOrNewId`, which returns a string. That method holds the preference read, the generation, the `apply` write and the two existing debug logs, word for word. Inside the method, early returns are natural again because it produces a value instead of replying. The emptiness test becomes a static `isPresent` helper, and the preferences lookup becomes a small `prefs()` method. `clearUniqueId` uses that method too.

I considered a different option: move the whole lookup, ANDROID_ID included, into one resolver and leave `getUniqueId` as just try, resolve, catch, reply. That reads slightly better. But it re-indents every line of the ANDROID_ID read without changing any of them. Keeping that read where it is and taking out only the fallback gives the same single reply with far less churn. It also leaves the "prefer the system ID" decision visibly at the top of the entry point.

There is one behavioural nuance I need to state openly. At present `result.success` is called inside the try. If the reply itself threw, the catch would log the error and call `result.success` again with a new generated ID. For a platform channel that means a second reply to the same call, which is never what anyone wants. After the change the reply sits after the try/catch, so an exception from `success` propagates instead of setting off a second, different answer. Every ID value that reaches Dart on a normal path is unchanged.

Everything that can throw during the lookup still sits inside the try. That covers the ANDROID_ID read, `prefs()` inside `cachedOrNewId`, the `getString` call and the `apply` write. So a failure anywhere still ends in the catch, which logs `"getUniqueId error: "` plus the message and uses an uncached generated ID. The comment about repeated failures giving different IDs stays true and stays in place. The comment that said a non-empty ANDROID_ID "returns here" is now wrong, because the branch assigns instead. I reword it to say the ID is used directly and the cache is consulted only when it is null or empty. The comment about `apply` writing in the background moves with the write into `cachedOrNewId`.

In `generateUniqueId`, the loop runs `while (sb.length() < 16)`, so it only stops once the builder holds at least 16 characters. The final `sb.length() > 16 ? sb.substring(0, 16) : sb.toString()` therefore has two branches that produce the same thing. At exactly 16, `substring(0, 16)` is the whole string. Above 16, the ternary already takes the substring. Writing `return sb.substring(0, 16)` with a comment that says why is equivalent. The Javadoc above the method still speaks of "the final substring", so it stays accurate.

Two examples. Suppose ANDROID_ID is "9774d56d682e549c". Both today and afterwards, `isPresent` is true, the log reads "getUniqueId: using ANDROID_ID=9774d56d682e549c", and that string is sent once. Now suppose ANDROID_ID is null, nothing is cached, and the clock reads 1700000000000. That is 13 digits, so the loop adds three random characters, giving something like "1700000000000K7Q". At 16 characters, the old ternary returned `toString()` and the new line returns `substring(0, 16)`, which is the same string. In both versions it is written under `unique_id` and reported once.

`clearUniqueId` keeps its own try/catch and its unconditional `result.success(null)`. Only the preferences lookup inside it changes, to `prefs()`. The public surface does not change. The constructor that `MainActivity` calls keeps its signature, and both overridden methods of `MediaWatermarkApi` keep theirs, so the bridge wiring stays the same.

A test should cover four things. First, a non-empty ANDROID_ID wins even when a cached value exists. Second, an empty ANDROID_ID returns the cached value unchanged. Third, with neither present, a 16-character ID is both returned and stored, and a second call returns that same stored value. Fourth, when the content resolver throws, exactly one reply is made and nothing is written to preferences. A unit check on `generateUniqueId` output length, always 16, would guard the simplified return.

@@ -28,6 +28,7 @@
 
     @Override
     public void getUniqueId(@NonNull FlutterCallNativeCommonNative.Result<String> result) {
+        String id;
         try {
             // Use Android ID as a stable unique identifier
             String androidId = Settings.Secure.getString(
@@ -35,42 +36,47 @@
                     Settings.Secure.ANDROID_ID
             );
 
-            // Because a non-empty ANDROID_ID returns here, the preference cache is consulted only
-            // when that ID is null or empty.
-            if (androidId != null && !androidId.isEmpty()) {
+            // Because a non-empty ANDROID_ID is used directly, the preference cache is consulted
+            // only when that ID is null or empty.
+            if (isPresent(androidId)) {
                 Log.d(TAG, "getUniqueId: using ANDROID_ID=" + androidId);
-                result.success(androidId);
-                return;
+                id = androidId;
+            } else {
+                id = cachedOrNewId();
             }
-
-            // Fallback: if ANDROID_ID is unavailable, persist a generated ID
-            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String existingId = prefs.getString(KEY_UNIQUE_ID, null);
-            if (existingId != null && !existingId.isEmpty()) {
-                Log.d(TAG, "getUniqueId: using cached ID=" + existingId);
-                result.success(existingId);
-                return;
-            }
-
-            String newId = generateUniqueId();
-            // apply writes in the background, so the value is returned before it is known to be
-            // saved.
-            prefs.edit().putString(KEY_UNIQUE_ID, newId).apply();
-            Log.d(TAG, "getUniqueId: generated new ID=" + newId);
-            result.success(newId);
         } catch (Exception e) {
             // On any exception a fresh ID is returned without being stored, so repeated failures
             // give different IDs.
             Log.e(TAG, "getUniqueId error: " + e.getMessage());
-            // On error, return a fresh generated id
-            result.success(generateUniqueId());
+            id = generateUniqueId();
         }
+        result.success(id);
+    }
+
+    /**
+     * Fallback used when ANDROID_ID is unavailable: returns the ID cached in private preferences,
+     * or generates a new one and caches it.
+     */
+    private String cachedOrNewId() {
+        SharedPreferences prefs = prefs();
+        String existingId = prefs.getString(KEY_UNIQUE_ID, null);
+        if (isPresent(existingId)) {
+            Log.d(TAG, "getUniqueId: using cached ID=" + existingId);
+            return existingId;
+        }
+
+        String newId = generateUniqueId();
+        // apply writes in the background, so the value is returned before it is known to be
+        // saved.
+        prefs.edit().putString(KEY_UNIQUE_ID, newId).apply();
+        Log.d(TAG, "getUniqueId: generated new ID=" + newId);
+        return newId;
     }
 
     @Override
     public void clearUniqueId(@NonNull FlutterCallNativeCommonNative.Result<Void> result) {
         try {
-            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs();
             // Only the cached fallback is removed. When ANDROID_ID is available, getUniqueId keeps
             // returning it after a clear.
             prefs.edit().remove(KEY_UNIQUE_ID).apply();
@@ -98,7 +104,15 @@
             int idx = rnd.nextInt(alphabet.length());
             sb.append(alphabet.charAt(idx));
         }
-        // Ensure maximum 16 chars
-        return sb.length() > 16 ? sb.substring(0, 16) : sb.toString();
+        // The loop guarantees at least 16 chars; keep exactly the first 16
+        return sb.substring(0, 16);
+    }
+
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 }
